When this video screen is recreated, for example after a configuration change or after the system has dropped the process in the background, playback starts again from the beginning and always plays, whatever the user was doing. Someone halfway through a clip loses their place, and a clip they had paused starts playing on its own. Also, coming back from the background restarts a clip the user had paused. For audio names, the delayed nudge resumes it too. The screen should keep the position reached and whether playback was running.

Today onCreate hands savedInstanceState straight to super.onCreate and then ignores it. It binds the views, hides the image view and calls setUrl, which wires a fresh controller and starts the address from the "path" extra. Nothing is written out when the screen goes away. A recreated screen is therefore indistinguishable from a fresh one: it prepares the same address, starts at zero and plays. The controller is built with setEnableOrientation(true). The manifest probably does not declare its own handling of orientation changes, so a rotation is probably the most common way to lose the place. Process death in the background does the same.

The running-or-paused state is lost even without recreation. onPause unconditionally pauses and onResume unconditionally calls mVideoView.resume(). A clip the user paused from the controller, sent to the background and brought back is therefore resumed. For names whose extension passes muiscType, onResume also schedules a thread that, 2000 ms later on the UI thread, runs pause and then resume unless mPaused is set. That resume also starts a player the user had left paused.

The fix I want has three parts that belong together. First, remember during onPause whether playback was running. Second, write that and the current position into the instance state. Third, on a recreated screen, seek to the position once the player is prepared, and pause it again if it was not running. onResume and the audio nudge then consult the same remembered flag instead of resuming blindly.

To know whether the player was running at onPause, I keep the last state delivered to the existing onPlayStateChanged listener in a field set at the top of the callback. The listener is already registered before start, so it sees every state from preparing onward. I prefer this to asking the player at onPause time. A player that is still preparing is not playing yet, but it is meant to run, and the last reported state tells those cases apart. A paused or completed player counts as not running, and everything else counts as running. The flag starts true, so a fresh screen behaves as it does now.

The position has to be applied after preparation, because a seek before the player is in a playback state is probably ignored by the library. The STATE_PREPARED branch of the listener is the natural place. A pending position field, set only from the saved state, is consumed there: it is copied, zeroed and passed to seekTo. Zeroing it first means a second prepared state, for instance after an error and retry, does not jump back again.

Keeping a restored clip paused is more delicate. The player starts itself after setUrl and start, so the pause has to follow the first STATE_PLAYING. Calling pause from inside the state-change callback would fire a nested state change while the first one is still being delivered. So I post the pause to the view's queue. I use a one-shot flag that the posted runnable checks and clears before pausing. If the flag were cleared in the callback instead, an onPause falling between the callback and the runnable would record the clip as running. While the flag is still set, onPause treats the clip as not running, so a second recreation before preparation keeps it paused. The runnable does not check mPaused. Pausing a screen that is already paused is harmless, and pausing after release should be a no-op because release leaves the player out of any playback state. Skipping it in that case would leave the flag set, and it would then pause the user's next play.

Saving happens in a new onSaveInstanceState, which writes a long position and a boolean under two private keys. On current platforms it runs after onPause, so the running flag is already recorded, and before onDestroy, so the player is not yet released and its position is readable. The position depends on the last state. After completion it is zero, so a finished clip comes back at its start. While idle, preparing or in error, the player's own position means nothing, so any restored position not yet applied is carried forward instead. Otherwise it is getCurrentPosition(). The boolean is the running flag recorded in onPause.

Restoring is a small helper called in onCreate just before setUrl. It returns at once for a null bundle, so a fresh start is untouched. Otherwise it reads the position with a default of 0 and the running flag with a default of true. It arms the hold-pause flag when the flag is false.

onResume now calls resume() only when the remembered flag is true. On a fresh screen that is always so, and on the first onResume after creation the player is still preparing, so resume has nothing to do either way. The audio runnable gains two conditions beside mPaused: it returns when playback is not meant to run, or while a restored pause is still pending. Its pause-and-resume would otherwise undo either.

Take "clip.mp4" left playing at 95000 ms and rotated. Today the new screen prepares the clip, starts at 0 and plays. With the change, onPause records running as true and the bundle holds 95000 and true. The new screen then seeks to 95000 when prepared and keeps playing. Now take "voice.amr" paused by the user at 30000 ms and rotated. Today it restarts at 0, plays, and 2000 ms after onResume gets the pause-and-resume nudge. With the change the bundle holds 30000 and false. The new screen skips resume(), seeks to 30000 on prepared and pauses right after the first playing state. The nudge returns early because the flag says the clip should stay paused.

Some edge cases remain. A restored clip that hits an error keeps its unapplied position for the next save. A completed clip is saved as not running at position 0, so it returns paused at its start rather than replaying. If setUrl failed and the player never started, the state stays idle and the saved position is the pending one, normally 0.

The class header comment describes onPause, onResume and the audio runnable's check, so it has to be rewritten to cover the saved state and the conditional resume. The comments in onResume, onPause and over the audio thread need the same correction. The onDestroy comment stays true.

A test should recreate the screen while a clip plays and check that the new player reports a position near the old one. It should recreate while paused and check that the state settles on paused after preparing. Pausing, backgrounding and returning should leave the clip paused. For an audio name, the delayed nudge should not resume a paused clip, and a play pressed after a restored pause should not be paused again.

@@ -1,11 +1,15 @@
 /*
  * Plays a media address passed directly as the "path" string extra in a VideoView driven by the
  * Ijk player. The "name" extra is used only to decide, from its extension, whether to show the
- * image view. onCreate binds the views, hides the image view and calls setUrl, which reads both
- * extras, wires a controller and starts playback with no extra request headers. onPause, onResume
- * and onDestroy pause, resume and release that player. mPaused is true from onPause until the next
- * onResume, and the delayed pause-and-resume scheduled for audio names checks it before touching
- * the player.
+ * image view. onCreate binds the views, hides the image view, restores any saved playback state
+ * and calls setUrl, which reads both extras, wires a controller and starts playback with no extra
+ * request headers. When the screen is recreated, for example after a configuration change, the
+ * position reached and whether playback was running are saved and put back once the new player is
+ * prepared, instead of playback starting again from the beginning. onPause pauses the player and
+ * notes whether it was running, onResume resumes it only if it was, and onDestroy releases it.
+ * mPaused is true from onPause until the next onResume, and the delayed pause-and-resume scheduled
+ * for audio names checks it, and whether playback is meant to be running, before touching the
+ * player.
  */
 package com.cyvivel.cloud.activity.preview;
 
@@ -31,6 +35,11 @@
 import com.cyvivel.cloud.utils.ToastUtil;
 
 public class YHLMyVideoActivity2 extends BaseActivity {
+    /**
+     * Keys under which the playback state is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "yhl_video_position";
+    private static final String STATE_RUNNING = "yhl_video_running";
     @BindView(R.id.my_video_preview)
     VideoView mVideoView;
     @BindView(R.id.image_preview)
@@ -47,12 +56,34 @@
      * Starts false, is set in onPause and cleared in onResume, always on the UI thread.
      */
     private boolean mPaused;
+    /**
+     * Last state reported by the player, kept so that onPause and onSaveInstanceState can tell a
+     * paused, finished or not yet prepared player from one that is running.
+     */
+    private int mLastPlayState = VideoView.STATE_IDLE;
+    /**
+     * Whether playback should run when the screen comes back. Starts true, so a fresh screen plays
+     * as before; onPause records it and a recreated screen takes it from the saved state.
+     */
+    private boolean mResumeOnReturn = true;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 for none. Only a
+     * recreated screen sets it, and it is cleared as soon as it is applied.
+     */
+    private long mPendingSeek;
+    /**
+     * Set when a recreated screen had been paused. The first time playback starts it is paused
+     * again and the flag is cleared, so a later play from the controller is left alone.
+     */
+    private boolean mHoldPauseOnStart;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yhl_my_video_preview);
         ButterKnife.bind(this);
         image_preview.setVisibility(View.GONE);
+        // Read before setUrl, so the listener registered there finds the position to seek to.
+        restorePlaybackState(savedInstanceState);
         setUrl();
         preview_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,18 +136,41 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            mLastPlayState = playState;
             switch (playState) {
                 case VideoView.STATE_IDLE:
                     LogUtils.d("aaa", "STATE_IDLE");
                     break;
                 case VideoView.STATE_PLAYING:
                     LogUtils.d("aaa", "STATE_PLAYING");
+                    if (mHoldPauseOnStart) {
+                        // Posted so that the pause is not issued from inside the state change that
+                        // is still being delivered. The flag is cleared only when the pause is
+                        // really made, so an onPause in between still sees the clip as paused.
+                        mVideoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mHoldPauseOnStart) {
+                                    return;
+                                }
+                                mHoldPauseOnStart = false;
+                                mVideoView.pause();
+                            }
+                        });
+                    }
                     break;
                 case VideoView.STATE_PAUSED:
                     LogUtils.d("aaa", "STATE_PAUSED");
                     break;
                 case VideoView.STATE_PREPARED:
                     LogUtils.d("aaa", "STATE_PREPARED");
+                    if (mPendingSeek > 0) {
+                        // A recreated screen continues where the previous one stopped. The field is
+                        // cleared first, so a later prepared state does not jump back again.
+                        long position = mPendingSeek;
+                        mPendingSeek = 0;
+                        mVideoView.seekTo(position);
+                    }
                     break;
                 case VideoView.STATE_ERROR:
                     LogUtils.d("aaa", "STATE_ERROR");
@@ -147,6 +201,12 @@
         // Set before pausing, so any delayed runnable still waiting for the UI thread returns
         // early.
         mPaused = true;
+        // Noted before pausing, while the state still says whether playback was running. A player
+        // the user paused, one that has finished and one still held paused after recreation stay
+        // paused when the screen comes back.
+        mResumeOnReturn = !mHoldPauseOnStart
+                && mLastPlayState != VideoView.STATE_PAUSED
+                && mLastPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
         mVideoView.pause();
         LogUtils.d("aaa", "onPause");
     }
@@ -155,10 +215,14 @@
     protected void onResume() {
         super.onResume();
         // Cleared before resume, so the runnable scheduled below will act unless another onPause
-        // comes first.
+        // comes first or playback is meant to stay paused.
         mPaused = false;
         LogUtils.d("aaa", "onResume");
-        mVideoView.resume();
+        // Only a player that was running when the screen paused is resumed. On a fresh screen
+        // mResumeOnReturn is true, so this behaves as before.
+        if (mResumeOnReturn) {
+            mVideoView.resume();
+        }
         String string = name;
         // Takes the text after the last dot: "voice.amr" gives "amr", which matches, and
         // "clip.mp4" gives "mp4", which does not. "readme", with no dot, gives the whole name.
@@ -168,7 +232,9 @@
             // screen.
             image_preview.setVisibility(View.VISIBLE);
             // Each resume starts a thread that waits 2000 ms, then runs pause and resume on the UI
-            // thread unless the screen has paused. After an interrupt it still runs them, only earlier.
+            // thread unless the screen has paused or playback is meant to stay paused, so the
+            // resume never starts a clip the user left paused. After an interrupt it still runs
+            // them, only earlier.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +246,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPaused) {
+                            if (mPaused || !mResumeOnReturn || mHoldPauseOnStart) {
                                 return;
                             }
                             mVideoView.pause();
@@ -212,6 +278,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so mResumeOnReturn is already recorded, and before onDestroy,
+        // so the player is not yet released and its position can still be read.
+        long position = positionToKeep();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_RUNNING, mResumeOnReturn);
+        LogUtils.d("aaa", "save position = " + position + ", running = " + mResumeOnReturn);
+    }
+
+    /**
+     * Position to carry over to a recreated screen. A finished player starts again from the
+     * beginning; one that never got past preparing, or failed, keeps any position still waiting
+     * to be applied, since its own position means nothing yet.
+     */
+    private long positionToKeep() {
+        switch (mLastPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return 0;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_ERROR:
+                return mPendingSeek;
+            default:
+                return mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Takes the position and running flag written by onSaveInstanceState. A fresh screen has no
+     * saved state and keeps the defaults: no seek, and playback runs.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSeek = savedInstanceState.getLong(STATE_POSITION, 0);
+        mResumeOnReturn = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        mHoldPauseOnStart = !mResumeOnReturn;
+        LogUtils.d("aaa", "restore position = " + mPendingSeek + ", running = " + mResumeOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onPause has run by now, so mPaused is true and a runnable still queued skips the
